The agreement text dialog only takes its title and tip once, at construction. Code outside its package cannot change either afterwards, and nobody can change the confirm button's label at all. A dialog built with the themed constructor alone is worse off. It wires no click handling, and because it is also non-cancelable, the user has no way to close it.

Callers need to replace the title, the tip and the confirm label at any time, with the change shown at once even while the dialog is open. Every constructor should produce a dialog whose buttons respond. The methods callers use are setTitleText, setTipText and setConfirmText.

Today the dialog has two constructors. The themed one calls super with the theme, makes the dialog non-cancelable, stores the context, sets the dialog_text layout and sizes the window to 80% by 60% of the display and centres it. It does nothing else. The three-argument one chains to it, stores context, tip and title, and calls initViews. initViews looks up the button, the close image and the two text views, attaches the dialog as click listener to the first two, and writes the title and tip with null shown as empty. Once the constructor has run, the view references are gone, because initViews keeps them in local variables.

This leaves two gaps. The first is that the texts are frozen. title and tip are package-private fields, so code in the agreement package could assign them and call initViews again. That re-runs every findViewById and re-attaches both listeners only to rewrite two strings. Code in any other package cannot do even that. The confirm button has no route at all: it always shows whatever label the layout gives it, so a caller who wants "Agree" instead of the layout's wording has to build a different dialog.

The second gap is in the themed constructor. Its own comment says that used alone it binds neither texts nor click listeners. That constructor has already called setCancelable(false), so such a dialog has no working confirm, no working close, no back-button dismissal and no outside-touch dismissal. Only code can close it. Anyone who picks that public constructor gets a trap.

I want to split what initViews does into two parts. One part binds the views: find them once, keep them in fields, and attach the click listener. That part belongs in the themed constructor, right after setContentView, because from that point findViewById can succeed. Both constructors then produce clickable buttons, and the three-argument one gets it through the chain. The other part writes the texts. It becomes a private applyTexts that every setter and initViews can call cheaply.

initViews is public and may be called from elsewhere, so it has to keep working. It will bind only if the fields are still null, which cannot happen after either constructor but keeps it safe on its own. It then applies the texts. Calling it again from package code, as it might be today, still leaves both listeners attached and rewrites the title and tip from the fields, as before. The only difference is that it no longer re-queries the views.

For the confirm label I have to decide what null means. If I skip the setText call when confirmText is null, then setting "Agree" and later null would leave "Agree" stuck on the button. So when the views are bound, I will remember the button's original label in defaultConfirmText. applyTexts then writes confirmText when it is non-null and the remembered label otherwise. With no confirm text ever set, the button shows the layout label exactly as it does now. That keeps existing callers unchanged.

For the setter names, Dialog already has setTitle(CharSequence) and setTitle(int). Those set the window title, which this themed dialog probably does not show. Overriding them would change what a call to setTitle means on this class. I will use setTitleText, setTipText and setConfirmText instead. Each stores the value and calls applyTexts, so the change reaches the views at once, whether or not the dialog is showing. Like any view update, they belong on the main thread. I will say that in their comments and leave it unenforced, because nothing else in the class checks threads either.

Now an example with the values. new TextDialog(ctx, "Please read the terms", "Agreement") currently gives title "Agreement", tip "Please read the terms", and the layout's button label. Afterwards it gives exactly the same. If the caller then calls setTipText("Updated terms"), the tip view shows "Updated terms" immediately, while the title and the button stay as they were. Calling setConfirmText("Agree") relabels the button. setConfirmText(null) brings back the layout label, and setTitleText(null) empties the title, matching how the constructor already treats a null title.

A second example is new TextDialog(ctx, R.style.dialog) on its own. Today, tapping dialog_bt or dialog_close calls nothing, because no listener was attached. Afterwards onClick runs. With no DialogListener set, both taps dismiss. With one set, they go to onConfirm or onClose as before. The title and tip keep the layout's placeholder text until a setter or initViews runs, because the themed constructor still writes no texts. I will say that plainly in its comment.

Several comments become false and need mending. The class header says initViews binds the click targets, which will now happen in the themed constructor. The three-argument constructor's comment ties initViews to setContentView. That remains true, but it should now point at the bound views. The themed constructor's comment says no listeners are set. All three get rewritten, and the header also mentions the new setters.

Nothing about the window changes. The size arithmetic, gravity, cancel flags, the swallowed exception in show, and the onClick routing all stay as they are. The listener interface and the context, tip and title fields keep their names and package visibility, so package code that touches them still compiles. The new view fields are private and do not widen the surface.

A test should pin down several things. A dialog built with the themed constructor alone dismisses when either click target is tapped. The three-argument constructor still shows its title and tip, and its button still shows the layout label. Each setter updates its view while the dialog is showing. A null confirm text after a non-null one restores the original label. Calling initViews a second time leaves exactly one working listener on each target, and the texts match the fields.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-and-tip dialog. The three-argument constructor chains to the themed constructor,
- * which sets the dialog_text layout and sizes the window, then stores the texts and calls
- * initViews to bind them and the two click targets. onClick hands confirm and close to a
- * DialogListener when one is set, and otherwise just dismisses.
+ * which sets the dialog_text layout, sizes the window and binds the two click targets, then
+ * stores the texts and calls initViews to show them. The title, tip and confirm label can be
+ * changed later through the text setters, also while the dialog is showing. onClick hands confirm
+ * and close to a DialogListener when one is set, and otherwise just dismisses.
  */
 package com.vallania.ordersystem.agreement;
 
@@ -31,10 +32,17 @@
     Context context;
     String tip;
     String title;
+    String confirmText;
+
+    private Button dialogBt;
+    private ImageView dialogClose;
+    private TextView dialogTitle;
+    private TextView dialogTip;
+    private CharSequence defaultConfirmText;
 
     /**
-     * initViews must follow the chained constructor, because findViewById only finds views once
-     * setContentView has run there.
+     * initViews must follow the chained constructor, which has already set the content view and
+     * bound the views that initViews fills.
      */
     public TextDialog(Context context, String tip, String title) {
         this(context, R.style.dialog);
@@ -47,6 +55,33 @@
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title; a null title shows as empty text. Takes effect at once, also while the
+     * dialog is showing. Call on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the tip; a null tip shows as empty text. Takes effect at once, also while the
+     * dialog is showing. Call on the main thread.
+     */
+    public void setTipText(String tip) {
+        this.tip = tip;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the label of the confirm button; null restores the label from the layout. Takes
+     * effect at once, also while the dialog is showing. Call on the main thread.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
     }
 
     public interface DialogListener {
@@ -93,23 +128,36 @@
     }
 
     public void initViews() {
-        Button dialogBt = (Button) findViewById(R.id.dialog_bt);
-        ImageView dialogClose = (ImageView) findViewById(R.id.dialog_close);
-        TextView dialogTitle = (TextView) findViewById(R.id.dialog_title);
-        TextView dialogTip = (TextView) findViewById(R.id.dialog_tip);
+        if (dialogBt == null) {
+            bindViews();
+        }
+        applyTexts();
+    }
+
+    private void bindViews() {
+        dialogBt = (Button) findViewById(R.id.dialog_bt);
+        dialogClose = (ImageView) findViewById(R.id.dialog_close);
+        dialogTitle = (TextView) findViewById(R.id.dialog_title);
+        dialogTip = (TextView) findViewById(R.id.dialog_tip);
+        defaultConfirmText = dialogBt.getText();
 
         dialogBt.setOnClickListener(this);
         dialogClose.setOnClickListener(this);
-        // A null title or tip shows as empty text.
+    }
+
+    private void applyTexts() {
+        // A null title or tip shows as empty text; a null confirm text keeps the layout label.
         dialogTitle.setText(title == null ? "" : title);
         dialogTip.setText(tip == null ? "" : tip);
+        dialogBt.setText(confirmText == null ? defaultConfirmText : confirmText);
     }
 
 
     /**
-     * Used alone, this constructor does not call initViews, so neither the texts nor the click
-     * listeners are set. Width is 80% and height 60% of the display; for example, a 1080 by 1920
-     * display gives 864 by 1152 pixels.
+     * Binds the views and the click listeners, so the dialog can always be confirmed or closed.
+     * Used alone, this constructor sets no texts: the title, tip and button keep what the layout
+     * holds until a text setter or initViews runs. Width is 80% and height 60% of the display;
+     * for example, a 1080 by 1920 display gives 864 by 1152 pixels.
      */
     public TextDialog(Context context, int theme) {
         super(context, theme);
@@ -117,6 +165,7 @@
         setCanceledOnTouchOutside(false);
         this.context = context;
         this.setContentView(R.layout.dialog_text);
+        bindViews();
         Window dialogWindow = this.getWindow();
         Display d = dialogWindow.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
